The layout listener in SoftInputAdjuster spells out the same few rules several times: which bar heights count, when the navigation bar comes off the reported keyboard height, when a gap that is only the navigation bar needs no padding, and how the keyboard listener is told. The copies sit in separate branches and are written slightly differently, so a correction to one can easily miss another. Each shared rule should be stated once and used wherever it applies. Padding, reported heights and callbacks must stay exactly as they are for every configuration, including the API 19 and ROM special case.

The listener turns one measurement, the gap between the padded view's height and the bottom of the visible frame, into two numbers. One is the padding it applies, the other is the height it reports. The way from gap to numbers is written out separately for the case with a content child and the case where the frame itself is padded. Most of the rules are the same in both, but they are phrased differently enough that I have to compare them term by term to be sure.

There are four repeated rules. The first chooses between status bar plus bottom bar, status bar alone, or nothing, depending on paddingStatusAndBottomBar and paddingStatusBar. The content branch repeats the whole gap expression three times to make that choice, and the frame branch repeats the whole setPadding call three times for the same choice. Only one term varies in each, so what I want is that term under a name, giving zero when neither flag is set.

The second rule is that immersive mode takes navigationBarHeight off the reported height. The content branch tests navigationBarImmersive directly, while the frame branch tests its negation with the arms swapped. The third is that an immersive gap exactly equal to navigationBarHeight produces no padding. It appears in both branches as a subtraction whose result can only be zero, because the condition has just established equality. Returning zero says the same thing more plainly.

The fourth rule is the callback. Three places check that keyboardStateListener is set, compute visibility as strictly greater than navigationBarHeight, and pass on the flag and the height. The only difference is which local variable carries the height. A single method taking that height covers all three, and the threshold then has one home.

I consider folding the two branches into one path and decide against it. They really do differ: the content branch adds the bar heights to the measurement and keeps the base paddings, whereas the frame branch leaves the measurement alone, uses the bar heights as top padding and sets left and right to zero. A merged version would need to ask about contentView at several points, which hides the difference instead of removing repetition. Small methods for the shared rules leave each branch short enough to compare by eye.

A single method that returns both heights is also unattractive. It would need a small result type or a field to carry the second value, and the frame branch only uses these rules when adjustForNavigationBar and navigationBarShowing are both set. Two methods that each take the gap and return one number fit both branches without that machinery.

The API 19 and ROM case needs care. When the version equals KITKAT or DeviceRomUtils asks for an offset, the frame branch removes the navigation bar from the reported height whether or not the mode is immersive. That condition stays where it is, and only the other arm uses the shared immersive rule. Moving the exception into the shared method would leak it into the content branch, which has no such exception today, and reported heights would change there.

The padding rule must not absorb that exception either. Take the frame branch on API 19, adjusted for a showing navigation bar but not immersive, with height 1900, visible bottom 1800 and a navigation bar of 100. The gap is 100 and the reported height is 0, yet the padding value stays 100 because the zeroing tests navigationBarImmersive alone. If the last reported height is 700, the view is padded by 100 today, and it is padded by 100 afterwards too. That may look odd, but altering it is a behaviour decision and does not belong in a simplification.

For the content branch I use the figures from the existing comment: height 1900, status bar 60, visible bottom 1160, paddingStatusBar set, immersive, navigation bar 100. The present lines compute a gap of 800, report 700 and pad by 800 plus basePaddingBottom. With the shared rules, the bar term is 60, the gap is again 800, the reported height is 700, and 800 is not equal to 100, so the padding value stays 800.

With the keyboard hidden in the same setup, the visible bottom is 1860 and the gap is 100. Today the reported height becomes 0 and the padding value is reduced to 0, leaving only basePaddingBottom. The new rules give the same pair. The order matters here: the reported height has to be derived from the raw gap before the local variable is overwritten with the padding value, otherwise it would come out as -100. I keep that order in both branches.

When the frame branch is not adjusting for the navigation bar, the raw gap is both applied and reported. Today an else arm assigns it. I make it the starting value of reportedKeyboardHeight, so the adjusted case is the only one that overrides it, and the comment explaining the raw case moves up to that starting value. The placeholder zeros that are always overwritten before use then disappear from both branches.

The notify-only path shares just the callback. It always subtracts navigationBarHeight, with no look at immersive mode, and it calls back without comparing against the last height. I leave its measurement alone and do not move the assignment of lastKeyboardHeight into the callback method, because that would make the notify-only path start recording heights. The two padding paths keep the assignment before the callback, so a listener that triggers more layout work still meets the updated value.

The new methods are private, so nothing changes for code that uses this class. They read config at the moment the listener runs, exactly as the inline conditions do, so a configuration replaced later is still picked up. I leave trace markers out of them, since the listener method already has its own entry marker and these are short steps inside it. The explanations of the immersive cases move to the methods that now hold those rules, so they stay next to the code they describe.

A test should pin down the combinations more than the methods themselves. For the content branch I would cover both bar flags, immersive on and off, and a gap equal to the navigation bar. For the frame branch I would add the unadjusted case and the API 19 exception with immersive off, checking padding and reported height separately. One boundary deserves its own case: a reported height of exactly 100 with a navigation bar of 100 is not visible, while 101 is. Such tests should pass on the present code as well, which is the real check that this is only a simplification.

@@ -107,6 +107,53 @@
         AppMethodBeat.o(55848);
     }
 
+    /**
+     * Height of the bars that config asks to account for, or 0 when neither flag is set. The
+     * content-child branch adds it to the measured height; the frame branch uses it as top padding.
+     */
+    private int getPaddedBarHeight() {
+        if (config.paddingStatusAndBottomBar) {
+            return statusBarHeight + bottomBarHeight;
+        }
+        if (config.paddingStatusBar) {
+            return statusBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * In immersive mode the nav bar lies inside the measured gap, so the reported height drops it:
+     * with a nav bar of 100, a gap of 800 is reported as 700.
+     */
+    private int getReportedKeyboardHeight(int keyboardHeight) {
+        if (config.navigationBarImmersive) {
+            return keyboardHeight - navigationBarHeight;
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * With the keyboard hidden in immersive mode the gap equals the nav bar alone, for example 100;
+     * no padding is applied then, so the bar does not leave an empty strip.
+     */
+    private int getKeyboardPadding(int keyboardHeight) {
+        if (config.navigationBarImmersive && keyboardHeight == navigationBarHeight) {
+            return 0;
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * Passes the height to the listener, if one is set. The keyboard counts as visible only when
+     * the height is greater than the nav bar.
+     */
+    private void notifyKeyboardListener(int keyboardHeight) {
+        if (config.keyboardStateListener != null) {
+            boolean visible = keyboardHeight > navigationBarHeight;
+            config.keyboardStateListener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -125,88 +172,46 @@
             if (config.notifyKeyboardOnly) {
                 //只通过 KeyboardStateListener 回调键盘状态及高度，不设置底部padding
                 int keyboardHeight = paddingView.getHeight() - rect.bottom - navigationBarHeight;
-                if (config.keyboardStateListener != null) {
-                    boolean visible = keyboardHeight > navigationBarHeight;
-                    config.keyboardStateListener.onKeyboardChanged(visible, keyboardHeight);
-                }
+                notifyKeyboardListener(keyboardHeight);
             } else {
                 if (contentView != null) {
-                    int keyboardHeight = 0;
                     // Adds bar heights that sit outside paddingView to its height. Example with
                     // paddingStatusBar: height 1900, status 60, bottom 1160 gives 800.
-                    if (config.paddingStatusAndBottomBar) {
-                        keyboardHeight = paddingView.getHeight() + statusBarHeight + bottomBarHeight - rect.bottom;
-                    } else if (config.paddingStatusBar) {
-                        keyboardHeight = paddingView.getHeight() + statusBarHeight - rect.bottom;
-                    } else {
-                        keyboardHeight = (paddingView.getHeight() - rect.bottom);
-                    }
-                    int reportedKeyboardHeight = 0;
-                    if (config.navigationBarImmersive) {
-                        // In immersive mode the nav bar lies inside the measured gap, so the
-                        // reported height drops it: 800 becomes 700 in the example.
-                        reportedKeyboardHeight = keyboardHeight - navigationBarHeight;
-                    } else {
-                        reportedKeyboardHeight = keyboardHeight;
-                    }
-                    // With the keyboard hidden the gap equals the nav bar alone, for example 100;
-                    // this zeroes the applied padding so the bar does not leave an empty strip.
-                    if (config.navigationBarImmersive && keyboardHeight == navigationBarHeight) {
-                        keyboardHeight = keyboardHeight - navigationBarHeight;
-                    }
+                    int keyboardHeight = paddingView.getHeight() + getPaddedBarHeight() - rect.bottom;
+                    // The reported height comes from the raw gap, so it is taken first.
+                    int reportedKeyboardHeight = getReportedKeyboardHeight(keyboardHeight);
+                    keyboardHeight = getKeyboardPadding(keyboardHeight);
                     // Skipping equal heights avoids calling setPadding again from inside the
                     // layout pass it triggers.
                     if (reportedKeyboardHeight != lastKeyboardHeight) {//两次高度不一致，才更新
                         paddingView.setPadding(basePaddingLeft, basePaddingTop,  basePaddingRight, keyboardHeight + basePaddingBottom);
                         lastKeyboardHeight = reportedKeyboardHeight;
-
-                        if (config.keyboardStateListener != null) {
-                            boolean visible = reportedKeyboardHeight > navigationBarHeight;
-                            config.keyboardStateListener.onKeyboardChanged(visible, reportedKeyboardHeight);
-                        }
+                        notifyKeyboardListener(reportedKeyboardHeight);
                     }
                 } else {
-                    int keyboardHeight = 0;
                     // Without a content child the frame itself is padded, and its starting left,
                     // right and top padding are replaced, not kept.
-                    keyboardHeight = paddingView.getHeight() - rect.bottom;
-                    int reportedKeyboardHeight = 0;
+                    int keyboardHeight = paddingView.getHeight() - rect.bottom;
+                    // When the nav bar is not adjusted for, the raw gap is both applied and
+                    // reported.
+                    int reportedKeyboardHeight = keyboardHeight;
                     if (config.adjustForNavigationBar && config.navigationBarShowing) {
                         // On API 19 or on ROMs DeviceRomUtils flags, the nav bar is always removed
                         // from the reported height, immersive or not.
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || DeviceRomUtils.needsNavigationBarOffset()) {//4.4系统或需要偏移的ROM，减去导航栏高度
                             reportedKeyboardHeight = keyboardHeight - navigationBarHeight;
                         } else {// Other Rom
-                            if (!config.navigationBarImmersive) {
-                                reportedKeyboardHeight = keyboardHeight;
-                            } else {
-                                reportedKeyboardHeight = keyboardHeight - navigationBarHeight;
-                            }
+                            reportedKeyboardHeight = getReportedKeyboardHeight(keyboardHeight);
                         }
-                        if (config.navigationBarImmersive && keyboardHeight == navigationBarHeight) {
-                            keyboardHeight = keyboardHeight - navigationBarHeight;
-                        }
-                    } else {
-                        // When the nav bar is not adjusted for, the raw gap is both applied and
-                        // reported.
-                        reportedKeyboardHeight = keyboardHeight;
+                        keyboardHeight = getKeyboardPadding(keyboardHeight);
                     }
 
                     if (reportedKeyboardHeight != lastKeyboardHeight) {//两次高度不一致，才更新
                         // Top padding is rebuilt from bar heights here because the base paddings
                         // are not used in this branch.
-                        if (config.paddingStatusAndBottomBar) {
-                            paddingView.setPadding(0, statusBarHeight + bottomBarHeight, 0, keyboardHeight);
-                        } else if (config.paddingStatusBar) {
-                            paddingView.setPadding(0, statusBarHeight, 0, keyboardHeight);
-                        } else {
-                            paddingView.setPadding(0, 0, 0, keyboardHeight);
-                        }
+                        paddingView.setPadding(0, getPaddedBarHeight(), 0, keyboardHeight);
                         lastKeyboardHeight = reportedKeyboardHeight;
-                        if (config.keyboardStateListener != null) {
-                            boolean visible = reportedKeyboardHeight > navigationBarHeight;
-                            config.keyboardStateListener.onKeyboardChanged(visible, reportedKeyboardHeight);
-                        }
+                        notifyKeyboardListener(reportedKeyboardHeight);
                     }
                 }
             }
